Two lookups on the opportunity-contact DAO still throw "Método no implementado". Callers cannot fetch a single contact link by its full key, or ask which contact is the primary one for an opportunity. They have to pull the whole list and search it themselves.

Both lookups should work and read the same contact data as the existing list lookup. The by-key lookup should return the link whose branch, client, contact and role all match. The primary lookup should return the contact flagged as primary. Each should return null when nothing matches instead of failing. Writes and the list lookup stay as they are.

Today the class can add, delete and mark a contact link as primary, and it can list every contact link of an opportunity. Two read methods that belong with that list are not done. `obtenerPorId` and `obtenerDetalleContactoOportunidadPrimario` both just throw `new Exception("Método no implementado")`. The DAO can store a primary contact through `establecerDetalleContactoOportunidadPrimario`, but it cannot say which contact is the primary one. It can also store a link through `guardar` but cannot fetch that same link back by the key it was stored under.

All the data needed to answer both questions already comes back from the one read call the class prepares, `PRO_GET_DETALLECONTACTOSOPORTUNIDAD`. That call takes an output cursor at placeholder 1 and the opportunity id and branch at placeholders 2 and 3. The class header says the list lookup turns every cursor row into a fresh entity with opportunity, branch, client, role and contact filled from that row. So a contact link is identified by its branch, client, contact consecutive and role within one opportunity. The primary flag travels with each row.

I answer both questions by delegating to `obtenerDetalleContactoOportunidad` and picking from the list it returns. I do not add new stored-procedure calls. No other read procedure in `CRM.PCK_CRM` is referenced here, and inventing one would mean depending on something the database may not have. Reusing the list lookup also means the row mapping, the NULL handling of numeric columns and the cursor and statement closing all stay in one place. A second cursor loop in this class would only drift from the first. An opportunity has few contacts, so reading them all to pick one costs little.

For the primary lookup I walk the list and return the first entity whose `getPrimario()` equals `Boolean.TRUE`. I return null when none does. I compare with `Boolean.TRUE.equals` instead of unboxing. The list lookup should always set a plain true or false, but the comparison costs nothing and cannot throw if a row ever carries a null flag. If the data holds more than one primary row for an opportunity, which the set-primary procedure presumably prevents, the first one in cursor order wins. The opportunity key is passed straight through, so a null key behaves as it does for the list lookup, which sends NULL for both placeholders.

The by-key lookup needs the opportunity key from inside the link key, which is `id.getContactoOportunidadKey()`-style nesting: `getOportunidad().getOportunidadKey()`. I pull it out with a small helper that returns null when the id, its opportunity or the opportunity's key is missing. In that case `obtenerPorId` returns null without touching the database. A key that does not say which opportunity it belongs to cannot name a link. Sending NULLs to the procedure would at best return nothing, and that is probably what happens.

Once the list is in hand, a candidate matches when its branch, client, contact consecutive and role all equal those of the requested key. These are the same four values that `guardar` and `eliminar` send after the opportunity id, read through the same getters. The branch is the one on the link key, `getSucursal().getSucursal()`. The contact is identified by `getContacto().getContactoKey().getConsecutivo()`. I leave out the opportunity id itself because the procedure already filtered on it.

For the comparison I use `java.util.Objects.equals` on values pulled out by four tiny helpers. Each helper returns null when any nested object along its path is missing. A key that lacks a role object therefore matches a row whose role id is null, and does not throw. The helpers return `Object` because the comparison only needs equality. That keeps them independent of the exact boxed types the entity getters use. The import of `java.util.Objects` is the only new dependency, and it is standard library.

I keep the role in the match on purpose. The link key includes the role, and the add and delete calls both send it, so the same person can presumably be linked twice under different roles. Ignoring the role would make `obtenerPorId` return whichever of those links came first. That is not a lookup by id. A caller that does not know the role should use the list lookup.

Take opportunity 10 in branch 1 with two linked contacts. The first row is client 42, consecutive 3, role 5, with PRIMARIO "No". The second row is client 42, consecutive 4, role 5, with PRIMARIO "Si". Today `obtenerDetalleContactoOportunidadPrimario` with that opportunity key throws an Exception reading "Método no implementado". After the change it returns the second entity, the one with consecutive 4. If both rows said "No", it would return null.

Now take the same data and call `obtenerPorId` with a key for opportunity 10, link branch 1, client 42, consecutive 3 and role 5. Today that throws the same exception. After the change it returns the first entity. The same key with role 6 returns null, as does a key whose opportunity is null. The call still throws if the database call itself fails, because `obtenerDetalleContactoOportunidad` lets those exceptions through.

There is one case I handle deliberately rather than by accident. The query runs with the opportunity key exactly as it sits inside the link key, and that key carries its own branch. A caller that fills the branch only on the link key and leaves the opportunity key's branch empty sends a NULL branch to the procedure, and probably gets no rows back. I do not copy the link branch into the query key. That would make `obtenerPorId` quietly disagree with `obtenerDetalleContactoOportunidad` for the same opportunity key. Rows read back from the list lookup carry the same branch in both places, so keys taken from earlier reads work as expected.

The factory still creates the DAO with the no-argument constructor, and nothing about construction changes. The methods `guardar`, `eliminar`, `establecerDetalleContactoOportunidadPrimario` and the list lookup are untouched. Only the two methods that threw now return values, and the exception text callers used to get from them goes away. `modificar`, `obtenerTodos`, `obtenerRegistrosActivos` and `darDeBaja` still throw as before. Unlike these two, they cannot be answered from one opportunity's contact list.

The class header and the comment on the read-call constant describe a single lookup, so I extend both. They should say that the by-key and primary lookups read the same cursor through the list lookup and return null when nothing matches. Otherwise the next reader would look for separate procedures that do not exist.

A test should use a connection stub that returns a cursor with the two rows above. It should check that the primary lookup returns the consecutive-4 entity, and null when both flags are "No". It should check that `obtenerPorId` returns the consecutive-3 entity for the full key, and null for role 6, for a missing opportunity key and for a null id. The stub should see no call at all for the missing-key cases. A further case should pin that a key whose role object is absent matches only a row whose role id is null.

@@ -3,9 +3,11 @@
  * procedures in CRM.PCK_CRM through CallableStatement objects prepared on the inherited
  * connection. The write methods walk the DetalleContactoOportunidad key graph and bind each id by
  * position, or a typed SQL NULL when any link in that chain is missing. They then execute and
- * close the statement in a finally block. The lookup registers an output cursor at position 1 and
- * binds the opportunity key after it. It then turns every cursor row into a fresh entity whose
- * opportunity, branch, client, role and contact are filled from that row's columns.
+ * close the statement in a finally block. The list lookup registers an output cursor at position 1
+ * and binds the opportunity key after it. It then turns every cursor row into a fresh entity whose
+ * opportunity, branch, client, role and contact are filled from that row's columns. The lookup by
+ * key and the lookup of the primary contact read the same cursor through that list lookup and pick
+ * the matching row, returning null when no row matches.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementación de DetalleContactoOportunidadDao.
@@ -46,7 +49,8 @@
 
     /**
      * Placeholder 1 is the output cursor; placeholders 2 and 3 take the opportunity id and the
-     * branch.
+     * branch. Every read in this class goes through this call, including the lookup by key and
+     * the lookup of the primary contact.
      */
     private static final String PRO_GET_DETALLECONTACTOSOPORTUNIDAD =
             "CALL CRM.PCK_CRM.PRO_GET_ALL_CONTACTO_OPO(?,?,?)";
@@ -273,7 +277,20 @@
     @Override
     public DetalleContactoOportunidad obtenerPorId(
             DetalleContactoOportunidadKey id) throws Exception {
-        throw new Exception("Método no implementado");
+        // The link is searched among the contacts of its own opportunity, using the opportunity key
+        // exactly as the list lookup receives it; a key with no opportunity key answers null
+        // without a database call.
+        OportunidadKey oportunidadKey = oportunidadDe(id);
+        if (oportunidadKey == null) {
+            return null;
+        }
+        for (DetalleContactoOportunidad candidato : obtenerDetalleContactoOportunidad(oportunidadKey)) {
+            if (mismoContacto(candidato.getContactoOportunidadKey(), id)) {
+                return candidato;
+            }
+        }
+        // No row carries the same branch, client, contact consecutive and role.
+        return null;
     }
 
     @Override
@@ -390,7 +407,14 @@
     @Override
     public DetalleContactoOportunidad obtenerDetalleContactoOportunidadPrimario(
             OportunidadKey oportunidadKey) throws Exception {
-        throw new Exception("Método no implementado");
+        // Reads the same rows as the list lookup and returns the first one flagged as primary, in
+        // cursor order; null when no contact of the opportunity is primary.
+        for (DetalleContactoOportunidad candidato : obtenerDetalleContactoOportunidad(oportunidadKey)) {
+            if (Boolean.TRUE.equals(candidato.getPrimario())) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -478,4 +502,69 @@
         throw new Exception("Método no implementado.");
     }
 
+    /**
+     * Returns the opportunity key held by a link key, or null when the key, its opportunity or the
+     * opportunity's key is missing.
+     */
+    private static OportunidadKey oportunidadDe(DetalleContactoOportunidadKey clave) {
+        if (clave == null || clave.getOportunidad() == null) {
+            return null;
+        }
+        return clave.getOportunidad().getOportunidadKey();
+    }
+
+    /**
+     * Tells whether two link keys name the same contact link within one opportunity: the same
+     * branch, client, contact consecutive and role, the values guardar sends after the opportunity
+     * id. A missing nested object counts as a null value, so it matches only a null value.
+     */
+    private static boolean mismoContacto(
+            DetalleContactoOportunidadKey clave, DetalleContactoOportunidadKey otra) {
+        return Objects.equals(valorSucursal(clave), valorSucursal(otra))
+                && Objects.equals(valorCliente(clave), valorCliente(otra))
+                && Objects.equals(valorConsecutivo(clave), valorConsecutivo(otra))
+                && Objects.equals(valorRol(clave), valorRol(otra));
+    }
+
+    /**
+     * The branch held on the link key itself, as guardar binds it, or null.
+     */
+    private static Object valorSucursal(DetalleContactoOportunidadKey clave) {
+        if (clave == null || clave.getSucursal() == null) {
+            return null;
+        }
+        return clave.getSucursal().getSucursal();
+    }
+
+    /**
+     * The client id held on the link key, or null.
+     */
+    private static Object valorCliente(DetalleContactoOportunidadKey clave) {
+        if (clave == null || clave.getCliente() == null) {
+            return null;
+        }
+        return clave.getCliente().getCliente();
+    }
+
+    /**
+     * The contact's consecutive, or null when the contact or its key is missing.
+     */
+    private static Object valorConsecutivo(DetalleContactoOportunidadKey clave) {
+        if (clave == null || clave.getContacto() == null
+                || clave.getContacto().getContactoKey() == null) {
+            return null;
+        }
+        return clave.getContacto().getContactoKey().getConsecutivo();
+    }
+
+    /**
+     * The role id held on the link key, or null.
+     */
+    private static Object valorRol(DetalleContactoOportunidadKey clave) {
+        if (clave == null || clave.getRolContacto() == null) {
+            return null;
+        }
+        return clave.getRolContacto().getIdRolContacto();
+    }
+
 }
